The contact-diary list can show rows whose entry has not been loaded yet. At the moment such a row is not touched when it is bound. It keeps the contractor name, date, document symbol, register name and line number of the entry its recycled views last showed. It also keeps that entry's click handler, so tapping it opens an entry from a completely different position. Rows that are still loading should appear blank and ignore taps until their real entry arrives. Rows that leave the screen should not keep holding on to the entry they last showed.

When `onBindViewHolder` runs, it casts the holder to `DiaryEntryViewHolder` and asks `getItem(i)` for the `DziennikKontaktowItem` at the position. The rest of the body sits inside `if (dziennikKontaktowItem != null)`. Inside that block it sets the five text views from the item: name, reformatted date, symbol, register name and line number. It then installs a fresh `ClickDispatcher` built from this adapter, the value 2 and the item. Nothing happens for a null item, and the comment above the check says so outright: the row is "left showing whatever its recycled views last held".

For a paging adapter this is a real gap. `getItem` returns null for a position that is counted but not loaded yet, and that is exactly what placeholders are. A holder bound to such a position has usually just shown some other entry. Its text views still hold that entry's values, and its item view still carries the `ClickDispatcher` made for it. The dispatcher ends in `onEntryClick.invoke` with the item it was built with. So a tap on a loading row hands the fragment's handler an entry from another position. That is worse than a cosmetic glitch, because the user acts on something they did not tap.

Here is a concrete case. A holder showed an entry with `lineNo` 3 and was then rebound to a position whose page is still loading. Today the line-number view still reads "3", and the other four views keep that entry's name, date, symbol and register. A tap invokes `onEntryClick` with the `lineNo` 3 entry. With the new lines, the same bind leaves all five views empty, the item view has no listener and is not clickable, and a tap does nothing. Once the page arrives, the adapter rebinds that position with a non-null item and the row fills in normally.

I keep the fix inside the adapter's own binding rather than changing what the list feeds it. I can't rule out null items from here anyway, since whether the paging source produces placeholders is decided elsewhere. A row that is loading should look like it is loading. I also keep the existing `if (dziennikKontaktowItem != null)` block as it is and attach an `else` branch to it. The filled-row path then stays line for line what it was, and only the missing case is added.

The `else` branch calls a new private static helper that blanks the row. It reads `diaryEntryViewHolder.binding` with the same `Intrinsics.checkNotNullParameter` check that the filled path uses. It then clears `contractorNameView`, `dateView`, `documentSymbolView`, `registerNameView` and `lineNoView`. All five must be cleared, not just the text fields: a stale line number or date alone would still point at the wrong entry. The views are cleared with `setText(null)`, which `TextView` treats as empty text. With a single argument it can only resolve to the `CharSequence` overload, so there is no mix-up with the resource-id overload that the existing comment warns about for `lineNo`.

Emptying the text does not cover the click side. Calling `setOnClickListener(null)` drops the dispatcher and the item it references. However, it does not undo the clickable flag that `View.setOnClickListener` switched on when the dispatcher was installed. The row would still show pressed feedback on a tap that leads nowhere. So a second small helper removes the listener and also calls `setClickable(false)`. The blanking helper ends by calling it.

Coming back out of the placeholder state needs nothing extra. The filled path already calls `setOnClickListener(clickDispatcher)` on every bind. On Android that makes the view clickable again. I extend the existing comment there to say so, since the filled path now depends on it. The comment above the null check currently says the row is left with its old contents. It becomes false, so I rewrite it to point at the `else` branch. The class header describes what `onBindViewHolder` does, so it gains a sentence on loading rows and recycled rows.

Recycling deserves the same treatment. A holder that goes into the pool still holds a `ClickDispatcher`, which keeps its last entry reachable until the holder is bound again. I override `onViewRecycled`, call `super.onViewRecycled` first, then run the same listener-clearing helper on the cast holder. The parameter is the raw `ViewHolder`, just as in the existing `onBindViewHolder` override, so the signature matches the raw `PagingDataAdapter` base. I leave the texts alone there. The next bind either fills them or blanks them, and clearing them on recycle would be wasted work.

Some cases need checking. A row bound as a placeholder and then bound again with its loaded item must end up fully filled and clickable. The filled path sets all five views unconditionally and sets the listener last, so that holds. A row with an item whose date does not parse still shows an empty date view, as before, because that logic is untouched. A placeholder row bound twice in a row stays blank and unclickable; both helpers are idempotent.

Callers see no difference in how they use the adapter. The fragment still builds it with `new DiaryEntryAdapter(new ListEventHandler(this, 0))`, and `onEntryClick` keeps its name and type. `ClickDispatcher` still casts to `DiaryEntryAdapter` and reads `onEntryClick`. The only visible change is in the rows: loading rows are blank and inert instead of showing and dispatching someone else's entry. The new methods are private or are overrides, so no public name is added or changed.

A test should bind a holder with an item, then bind it at a position where `getItem` returns null. It should assert that all five views read empty, that `itemView.hasOnClickListeners()` is false, and that `isClickable()` is false. It should then bind a loaded item again and assert the texts, for example `lineNo` 3 showing "3". It should also check that `performClick` delivers exactly that item to the handler.

A second test should create a holder, bind it with an item and pass it to `onViewRecycled`. It should assert that the holder no longer has a click listener and is not clickable. It should also assert that its text views keep their contents until the next bind, so the test pins down that recycling only drops the listener.

@@ -4,6 +4,8 @@
  * five text views exist. It wraps them in a DiaryEntryBinding held by a DiaryEntryViewHolder.
  * onBindViewHolder then fills those views from the DziennikKontaktowItem at the position and
  * installs a new ClickDispatcher, which is given this adapter (holding onEntryClick) and the item.
+ * A position whose item is not loaded yet is bound as a blank row that ignores clicks, and a row
+ * going back to the recycled pool drops its listener, so no row shows or reports a stale entry.
  */
 package app.norvotix.ui;
 
@@ -53,8 +55,8 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         DiaryEntryViewHolder diaryEntryViewHolder = (DiaryEntryViewHolder) viewHolder;
         DziennikKontaktowItem dziennikKontaktowItem = (DziennikKontaktowItem) getItem(i);
-        // getItem returns null for a row that is not loaded yet. Such a row is left showing
-        // whatever its recycled views last held.
+        // getItem returns null for a row that is not loaded yet. Such a row is cleared in the
+        // else branch below instead of showing whatever its recycled views last held.
         if (dziennikKontaktowItem != null) {
             DiaryEntryBinding binding = diaryEntryViewHolder.binding;
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -87,10 +89,47 @@
             String strValueOf = String.valueOf(i2);
             textView5.setText(strValueOf);
             // A new listener is made on every bind, so a recycled row reports the item it shows
-            // now and not one from an earlier position.
+            // now and not one from an earlier position. Setting it also makes the row clickable
+            // again after it was shown as a placeholder.
             ClickDispatcher clickDispatcher = new ClickDispatcher(this, 2, dziennikKontaktowItem);
             diaryEntryViewHolder.itemView.setOnClickListener(clickDispatcher);
+        } else {
+            bindPlaceholder(diaryEntryViewHolder);
         }
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the recycled pool keeps no listener, so it no longer holds on to the
+        // item it showed last. Its texts are replaced by the next bind.
+        clearClickListener((DiaryEntryViewHolder) viewHolder);
+    }
+
+    /**
+     * Blanks every text view of a row whose item is still loading and makes the row ignore
+     * clicks, so neither the texts nor the item of an earlier position are shown or reported.
+     */
+    private static void bindPlaceholder(DiaryEntryViewHolder diaryEntryViewHolder) {
+        DiaryEntryBinding binding = diaryEntryViewHolder.binding;
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        // TextView treats null text as empty.
+        binding.contractorNameView.setText(null);
+        binding.dateView.setText(null);
+        binding.documentSymbolView.setText(null);
+        binding.registerNameView.setText(null);
+        binding.lineNoView.setText(null);
+        clearClickListener(diaryEntryViewHolder);
+    }
+
+    /**
+     * Removes the row's ClickDispatcher, which holds the last bound item, and turns off the
+     * clickable state that installing it switched on, so the row gives no press feedback.
+     */
+    private static void clearClickListener(DiaryEntryViewHolder diaryEntryViewHolder) {
+        View itemView = diaryEntryViewHolder.itemView;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
